`drawImage` can only show a whole bitmap inside its box. When the bitmap and the box differ in proportions, empty bands remain, so it cannot draw a cover photo or a background that must reach every edge. Let callers also ask for an image that fills the box completely, keeping its aspect ratio and cropping the overflow, with `gravity` deciding which part stays visible, and for an image stretched to the exact box. Nothing may be painted outside the box, and mirroring must work in every case. Existing calls must draw exactly as they do today.

`drawImage` takes the smaller of the two ratios between box and bitmap and uses that single `scale` for both axes. The smaller ratio guarantees that the whole bitmap is visible, but it also means that one axis falls short of the box whenever the proportions differ. None of the parameters changes this: `gravity` moves the image within the box, and the two flip flags only mirror it.

Take a bitmap of 400 by 200 and a box of 100 by 100 at 0, 0. The ratios are 0.25 and 0.5, so `scale` is 0.25 and the drawn size is 100 by 50. With centred gravity the top of `place` is 25, which leaves a band of 25 pixels above the image and another below it. For an icon that is right, but for a cover photo or a page background it is not. A caller who wants the box filled has to work out the crop before calling this function.

I want the choice to be an explicit argument with three values: `FIT` for the present behaviour, `FILL` for covering the box with a crop, and `STRETCH` for scaling each axis on its own. A single boolean for cropping would be smaller, but it leaves no room for stretching, and a second boolean would allow a combination that means nothing. I name the enum `ImageScaling` and put it at the top level, next to the extension that uses it. The new parameter goes last and defaults to `FIT`, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass every argument because the function has no generated overloads, so it is worth checking that there is none.

For `FILL` the larger ratio is the right one. In the example it is 0.5, so the drawn size becomes 200 by 100. `Gravity.apply` accepts an object larger than its container, and with centred gravity it gives a left position of -50 and a top of 0. The box then shows the middle 200 columns of the bitmap and has no bands. With `Gravity.LEFT` the left position would be 0 and the left half of the bitmap would stay visible. The existing placement call therefore already expresses which part to keep, and I need no separate crop anchor.

Rounding needs care here, because `Gravity.apply` works in whole pixels while the scale is a float. Suppose a bitmap of 302 by 200 fills a box of 100 by 70. The larger ratio is 0.35, which gives a width of about 105.7. If I round the width to 106 for placement but still scale by 0.35, right gravity puts the left edge at -6 and the image ends near 99.7, so a faint uncovered strip shows at the right edge. I avoid this by rounding the size first and then deriving `scaleX` and `scaleY` from the rounded size. The horizontal scale becomes 106 / 302, and the image ends at 100 as intended. The price is a distortion of at most half a pixel per axis over the whole image, which is not noticeable.

I considered cutting a source rectangle out of the bitmap and drawing it into the box. That rectangle has whole-pixel coordinates in the bitmap, so with a small bitmap enlarged a lot, one pixel of rounding becomes a visible shift or distortion. It would also need its own mirroring, whereas the existing code mirrors through the matrix. Keeping the matrix and clipping the canvas lets all three modes share one drawing path.

`FIT` keeps its arithmetic as it is, including the truncation by `toInt()` and the unrounded scale. Switching it to the rounded sizes would be more uniform, but it could move an image by a pixel in existing output, and nothing in this feature calls for that. `STRETCH` is the simplest case: the drawn size is the box itself and the two scales are the two ratios. For the 400 by 200 bitmap they are 0.25 and 0.5. Gravity then has nothing left to decide.

Mirroring uses `drawWidth / 2f` and `drawHeight / 2f` as its pivot, so it turns the scaled image around its own centre and still works when that image is larger than the box. One consequence deserves a sentence in the KDoc: under `FILL`, gravity selects a part of the image after mirroring. A horizontally flipped image with left gravity therefore shows what was the right side of the bitmap.

Only `FILL` can exceed the box by a whole pixel or more, so only `FILL` gets `clipRect(box)`. The clip must not leak into what the caller draws next, so I save the canvas state before it and restore it in a `finally` block. The early return for empty bitmaps or boxes sits ahead of all the scaling, so the new divisions by the bitmap's width and height are safe too.

A test should draw onto a bitmap-backed canvas larger than the box. With the 400 by 200 bitmap it should pin the bands at the top and bottom for the default call, full coverage of the box under `FILL` and `STRETCH`, and untouched pixels just outside the box. A bitmap with differently coloured halves would check left and right gravity, with and without a horizontal flip. The 302 by 200 case with right gravity should confirm that the last column is fully covered, and a second drawing outside the box should confirm that the clip is gone after the call.

@@ -15,6 +15,19 @@
 import android.view.Gravity
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/** How [drawImage] scales a bitmap whose proportions differ from those of its box. */
+enum class ImageScaling {
+    /** The whole image is visible and keeps its aspect ratio; part of the box may stay empty. */
+    FIT,
+
+    /** The image covers the whole box and keeps its aspect ratio; what overflows is cropped. */
+    FILL,
+
+    /** The whole image is visible and covers the whole box; its aspect ratio is not kept. */
+    STRETCH
+}
 
 /**
  * Lays out [text] with [textPaint] in a block [width] wide (0, the default, takes the text's own
@@ -50,9 +63,13 @@
 }
 
 /**
- * Draws [bitmap] scaled to fit inside the box [left], [top], [width] × [height], keeping its aspect
- * ratio, and places it in the box by [gravity] (0 centres it). [flipHorizontal] and [flipVertical]
- * mirror the image inside its place.
+ * Draws [bitmap] in the box [left], [top], [width] × [height], scaled as [scaling] says. By default
+ * it fits inside the box, keeping its aspect ratio. [gravity] places the image in the box (0 centres
+ * it). [flipHorizontal] and [flipVertical] mirror the image inside its place.
+ *
+ * With [ImageScaling.FILL] nothing is drawn outside the box, and [gravity] chooses the part of the
+ * image, already mirrored, that stays visible. With [ImageScaling.STRETCH] the image takes up
+ * exactly the box, so [gravity] has no effect.
  */
 fun Canvas.drawImage(
     bitmap: Bitmap,
@@ -62,17 +79,43 @@
     height: Int,
     gravity: Int = 0,
     flipHorizontal: Boolean = false,
-    flipVertical: Boolean = false
+    flipVertical: Boolean = false,
+    scaling: ImageScaling = ImageScaling.FIT
 ) {
     if (bitmap.width <= 0 || bitmap.height <= 0 || width <= 0 || height <= 0) return
-    val scale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
-    val drawWidth = (bitmap.width * scale).toInt()
-    val drawHeight = (bitmap.height * scale).toInt()
+    val ratioX = width / bitmap.width.toFloat()
+    val ratioY = height / bitmap.height.toFloat()
+    val scaleX: Float
+    val scaleY: Float
+    val drawWidth: Int
+    val drawHeight: Int
+    when (scaling) {
+        ImageScaling.FIT -> {
+            scaleX = minOf(ratioX, ratioY)
+            scaleY = scaleX
+            drawWidth = (bitmap.width * scaleX).toInt()
+            drawHeight = (bitmap.height * scaleY).toInt()
+        }
+        ImageScaling.FILL -> {
+            // scale to whole pixels, so that the placed image leaves no gap at an edge of the box
+            val cover = maxOf(ratioX, ratioY)
+            drawWidth = (bitmap.width * cover).roundToInt()
+            drawHeight = (bitmap.height * cover).roundToInt()
+            scaleX = drawWidth / bitmap.width.toFloat()
+            scaleY = drawHeight / bitmap.height.toFloat()
+        }
+        ImageScaling.STRETCH -> {
+            scaleX = ratioX
+            scaleY = ratioY
+            drawWidth = width
+            drawHeight = height
+        }
+    }
     val box = Rect(left, top, left + width, top + height)
     val place = Rect()
     Gravity.apply(if (gravity == 0) Gravity.CENTER else gravity, drawWidth, drawHeight, box, place, View.LAYOUT_DIRECTION_LTR)
     val matrix = Matrix()
-    matrix.postScale(scale, scale)
+    matrix.postScale(scaleX, scaleY)
     if (flipHorizontal || flipVertical) {
         matrix.postScale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f, drawWidth / 2f, drawHeight / 2f)
     }
@@ -80,7 +123,13 @@
     val paint = Paint()
     paint.isAntiAlias = true
     paint.isFilterBitmap = true
-    drawBitmap(bitmap, matrix, paint)
+    val saveCount = save()
+    try {
+        if (scaling == ImageScaling.FILL) clipRect(box)
+        drawBitmap(bitmap, matrix, paint)
+    } finally {
+        restoreToCount(saveCount)
+    }
 }
 
 /**
